The pulse handler is hard to follow and repeats itself. The two calls that start a fade differ only in whether the listener is attached. The rule for what the next leg does (flip the direction, pick the alphas, end on the stop target) is buried inside the anonymous listener in the constructor. The three-argument startPulse reuses the names startAlpha and endAlpha for values that mean something else than the fields of the same names. The fading should behave exactly as it does now, with each decision written once and named clearly.

The class drives a pulse by chaining single fades. Every fade started with expires set to true carries the shared listener. When that fade ends, onAnimationEnd flips reverse, picks the next pair of alphas and starts another fade. The chain stops only when a leg is started without the listener, which happens once running has been cleared by stopPulse.

The first awkward spot is pulse itself. It has an if on !expires and an else branch, and each branch holds the same long view.startAnimation(AnimationFactory.animationFade(...)) call. The only difference is the fourth argument: null in one branch, listener in the other. The else branch even has a stray blank line. If anyone changes the interpolator or the duration handling, they have to remember to do it twice.

The second spot is the anonymous listener in the constructor. It holds the whole rule for the next leg, which is the heart of the class. That rule covers the flip, the choice of fromAlpha and toAlpha, the override by endAlpha, and the choice of expires. Because it sits inside onAnimationEnd, among the onAnimationStart and onAnimationRepeat boilerplate, a reader has to dig for it. It also builds expires as a local that starts true and is set to false in the same if that swaps the target, so two separate facts are tangled in one block.

The third spot is the three-argument startPulse. Its parameters are called startAlpha, endAlpha and pulseAlpha, and the first two shadow fields with different meanings. The body has to say this.startAlpha = endAlpha, and a three-line comment exists mainly to explain the naming. Renaming the parameters changes nothing for callers, because Java binds arguments by position, not by name. The same is true of pulse, whose parameters are also called startAlpha and endAlpha and shadow the fields.

I considered two other approaches. One is to turn the listener into a named inner class that holds the leg logic. Its state (reverse, running, startAlpha, pulseAlpha, endAlpha) belongs to the outer object, though, so the logic would reach out into the enclosing instance anyway. The other is to merge the first leg into the same helper. The first leg is special: its origin comes from the caller and reverse is reset rather than flipped. Forcing it through the same path would need an extra flag. I prefer a private method on the handler, startNextLeg, that holds the existing rule, with onAnimationEnd reduced to a single call to it. startPulse keeps its own direct call to pulse.

Inside startNextLeg I keep the order of the present code. It flips reverse first, then derives fromAlpha as reverse ? startAlpha : pulseAlpha and toAlpha as reverse ? pulseAlpha : startAlpha. A boolean lastLeg captures !running once. The target is replaced only when lastLeg is true and endAlpha != -1.0f, and pulse gets !lastLeg as expires. This matches the old logic branch for branch. A running chain keeps toAlpha and gets the listener. A stopped chain with endAlpha at -1.0f keeps toAlpha without the listener. A stopped chain with any other endAlpha fades to endAlpha without the listener. The comparison with -1.0f stays an exact float equality, as before, so stopPulse() still means "no override".

pulse becomes one call. It picks the listener with expires ? listener : null and passes it to AnimationFactory.animationFade. The interpolator stays AnimationInterpolatorType.Default. The signature stays (float, float, long, boolean) and the method stays public, so any outside code that calls pulse directly still compiles and gets the same fade. Its parameters become fromAlpha and toAlpha. That ends the shadowing and matches the names used in startNextLeg.

In startPulse the parameters become firstFromAlpha and lowAlpha. The body then reads this.startAlpha = lowAlpha and pulse(firstFromAlpha, pulseAlpha, pulseDuration, true). The comment shrinks to say just that. It still notes that the defaults (0, 0, 1) make both values 0. The no-argument startPulse still calls startPulse(0, 0, 1.0f) and is untouched.

Some comments have to follow the logic. The trace comment about reverse flipping moves from onAnimationEnd into the javadoc of startNextLeg, together with the rule for the last leg. The class header said the listener's onAnimationEnd flips reverse and starts the next fade, and that the listener starts one last fade. Now it has to say that onAnimationEnd hands over to startNextLeg and that startNextLeg starts the final fade. The comment in stopPulse(float) stays correct in substance. I reword it to say that startNextLeg reads both fields when the current leg ends.

Two traces show the behaviour is unchanged. First, take startPulse() with the defaults. The fields become startAlpha = 0 and pulseAlpha = 1, reverse is true, and the first leg runs from 0 to 1 with the listener. At its end, both versions flip reverse to false, compute from 1 to 0, see running still true, and start a 1 to 0 leg with the listener. Second, suppose stopPulse(0.3f) is called during that second leg. When the leg ends, both versions flip reverse back to true and compute 0 to 1. They then see running false and endAlpha 0.3f, so they start a 0 to 0.3 fade without a listener, and nothing follows. With stopPulse() instead, endAlpha is -1.0f, and both versions end on a plain 0 to 1 fade without a listener.

The public surface does not change: the fields, the listener field, pulse, both startPulse and both stopPulse overloads, getEndAlpha, isRunning and setPulseDuration. Code that calls listener.onAnimationEnd by hand still gets the same next leg. A private method of the outer class is reachable from the anonymous inner class, so no visibility change is needed.

A test should pin down the leg sequence against a view whose startAnimation is recorded. It should check that startPulse(0.2f, 0, 1) starts 0.2 to 1 with a listener. Each end while running should alternate between 1 to 0 and 0 to 1, always with the listener. After stopPulse(0.5f) the next leg should keep the correct origin and end at 0.5 with no listener. After stopPulse() the last leg should keep its natural target and also have no listener.

@@ -1,9 +1,9 @@
 /*
  * Fades a view back and forth by chaining single fade animations. Each fade started with
- * expires=true carries the listener, and its onAnimationEnd flips reverse and starts the next fade
- * in the other direction. startPulse sets running and launches the first fade. stopPulse only
- * clears running, so the current fade runs to its end, after which the listener starts one last
- * fade without a listener, and the chain stops there.
+ * expires=true carries the listener, and its onAnimationEnd hands over to startNextLeg, the one
+ * place that decides the direction and target of every later leg. startPulse sets running and
+ * launches the first fade. stopPulse only clears running, so the current fade runs to its end,
+ * after which startNextLeg starts one last fade without a listener, and the chain stops there.
  */
 package com.dranenor.speedtest.utils;
 
@@ -45,20 +45,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Trace: startPulse sets reverse to true and fades toward pulseAlpha. The first
-				// end flips reverse to false, so the next leg runs pulseAlpha to startAlpha; the
-				// next flip sends it back up, and so on.
-				reverse = !reverse;
-				float fromAlpha = reverse ? startAlpha : pulseAlpha;
-				float toAlpha = reverse ? pulseAlpha : startAlpha;
-				boolean expires = true;
-				// Once stopped, the last leg gets no listener, and a set endAlpha replaces its
-				// target.
-				if ( !running ) {
-					expires = false;
-					toAlpha = endAlpha != -1.0f ? endAlpha : toAlpha;
-				}
-				pulse(fromAlpha, toAlpha, pulseDuration, expires);
+				startNextLeg();
 			}
 		};
 		
@@ -75,13 +62,31 @@
 		return running;
 	}
 	
-	public void pulse(float startAlpha, float endAlpha, long duration, boolean expires) {
-		if ( !expires ) {
-			view.startAnimation(AnimationFactory.animationFade(startAlpha, endAlpha, duration, null, AnimationFactory.AnimationInterpolatorType.Default));
-		} else {
-
-			view.startAnimation(AnimationFactory.animationFade(startAlpha, endAlpha, duration, listener, AnimationFactory.AnimationInterpolatorType.Default));
+	/**
+	 * Starts the leg that follows the one just ended. startPulse sets reverse to true and fades
+	 * toward pulseAlpha; the first end flips reverse to false, so the next leg runs pulseAlpha to
+	 * startAlpha, the next flip sends it back up, and so on. Once running is cleared, the leg
+	 * started here is the last one: it carries no listener, and a set endAlpha (anything but
+	 * -1.0f) replaces its target.
+	 */
+	private void startNextLeg() {
+		reverse = !reverse;
+		float fromAlpha = reverse ? startAlpha : pulseAlpha;
+		float toAlpha = reverse ? pulseAlpha : startAlpha;
+		boolean lastLeg = !running;
+		if ( lastLeg && endAlpha != -1.0f ) {
+			toAlpha = endAlpha;
 		}
+		pulse(fromAlpha, toAlpha, pulseDuration, !lastLeg);
+	}
+	
+	/**
+	 * Starts one fade leg from fromAlpha to toAlpha. Only a leg with expires=true carries the
+	 * listener and so leads on to another leg.
+	 */
+	public void pulse(float fromAlpha, float toAlpha, long duration, boolean expires) {
+		Animation.AnimationListener legListener = expires ? listener : null;
+		view.startAnimation(AnimationFactory.animationFade(fromAlpha, toAlpha, duration, legListener, AnimationFactory.AnimationInterpolatorType.Default));
 	}
 	
 	public void setPulseDuration(long pulseDuration) {
@@ -96,19 +101,18 @@
 		stopPulse(-1.0f);
 	}
 
-	public void startPulse(float startAlpha, float endAlpha, float pulseAlpha) {
-		// The startAlpha argument is only the origin of the first fade; the endAlpha argument
-		// becomes the field startAlpha, the low point of every later leg. The defaults (0, 0, 1)
-		// make both 0.
-		this.startAlpha = endAlpha;
+	public void startPulse(float firstFromAlpha, float lowAlpha, float pulseAlpha) {
+		// firstFromAlpha is only the origin of the first fade; lowAlpha becomes the field
+		// startAlpha, the low point of every later leg. The defaults (0, 0, 1) make both 0.
+		this.startAlpha = lowAlpha;
 		this.pulseAlpha = pulseAlpha;
 		this.reverse = true;
 		this.running = true;
-		pulse(startAlpha, pulseAlpha, pulseDuration, true);
+		pulse(firstFromAlpha, pulseAlpha, pulseDuration, true);
 	}
 	
 	public void stopPulse(float endAlpha) {
-		// Starts and cancels nothing; the change takes effect when the current leg ends.
+		// Starts and cancels nothing; startNextLeg reads both fields when the current leg ends.
 		this.endAlpha = endAlpha;
 		this.running = false;
 	}
